The price detail dialog cannot be placed where a caller wants it. `setGravity2` ignores the gravity it is given and always centres, and a call made before the dialog exists is lost. The requested gravity should be honoured whether it is set before showing or while the dialog is open, and remembered for later showings. Callers also need to set a pixel offset from that position, under the same rules, and to ask for a dialog as wide as the window, taking effect the next time it is shown. Callers that set none of this should see the same centred, content-sized dialog.

`setGravity2` takes a gravity and never reads it. When there is a dialog, the method sets `Gravity.CENTER` on its window whatever the argument was. When there is none, the null check fails and the method returns without keeping anything. So the one placement control this class offers can only ever restate the centre.

The second half of that matters as much as the first. `GuzhiHeadline` creates a `PriceDetailDialog`, calls `setGravity2(Gravity.CENTER)` and only then calls `show`. That is the natural order for a caller, since placement is something one settles before the dialog appears. With the present lines the call does nothing at all there, and nobody notices only because the value asked for is also what an Android dialog window starts with. Merely passing the argument through to `setGravity` would leave this order broken.

Two inputs make it concrete. On a fresh helper, `setGravity2(Gravity.BOTTOM)`, which is 80, meets a null `dialog` and is dropped, so the next dialog comes up centred. With a dialog open, the same call reaches the window but sets 17, the value of `Gravity.CENTER`. Under the new lines both cases store 80 in a field. The first has it applied when `show` prepares the window, and the second has it applied to the open window at once.

So placement becomes state of the helper, next to `dialog` and `listener`. The gravity field starts as `Gravity.CENTER` and the two offsets start at zero. A private `applyPlacement` writes all three to the window attributes, and it is called both from `show` and from the setters. Having one method do it means a gravity change on an open dialog cannot disagree with the offsets set earlier, and the two routes cannot drift apart.

Gravity alone is a thin option once it works. A dialog pushed to the bottom edge sits flush against it, and a caller who wants a gap has no way to ask for one. The window attributes already carry `x` and `y` for exactly this, so an offset pair follows naturally. I keep them in raw pixels because that is what the attributes take, and converting from density units is something the caller can do with its own resources. The values are passed on unclamped, since the platform decides how to keep a window on screen.

Width is the other piece. The caller's layout goes into the content area with `WRAP_CONTENT` in both directions, so a bottom-docked panel would be only as wide as its table. Filling the width needs two things together: the window has to be laid out at `MATCH_PARENT`, and the added layout needs the same width or it would stay narrow inside a wide frame. That is why the flag is read right where the layout is added, and both are decided from it in one spot.

With the flag off, `contentWidth` is `WRAP_CONTENT`, or -2, and the window's `setLayout` is not called, so whatever size the dialog style gives the window is left alone. With the flag on, `contentWidth` is `MATCH_PARENT`, or -1, and the window gets that width with a wrapped height. I deliberately do not call `setLayout` with wrapped sizes in the default case, because that could override a style that says otherwise.

The timing of `setLayout` matters. A floating window resets its own size when its content is first installed, so a width set earlier would be lost. The content area is being looked up in the dialog's frame at that point, and the content view has probably been set just before; the new code relies on that order, and a comment there says so. Gravity and offsets do not have this problem, and they go in right after the theme is applied, ahead of the block that checks for a finishing activity and shows the dialog.

I let the width choice wait for the next `show` instead of applying it to an open dialog. Changing it live would mean finding the already added layout again and replacing its layout parameters, which is more machinery than the option deserves. Gravity and offsets are plain window attributes, so they can move an open dialog cheaply. The difference is written into the method comments so that a caller is not surprised.

Compatibility looks safe. `setGravity2` keeps its name and signature, and the headline's request for the centre now gets stored and then applied, giving the same centred result. A helper on which nothing is set gets the centre and zero offsets, which are the values a new dialog window has anyway. The one deliberate difference is for a caller that passes something other than the centre, whether before showing or while a dialog is open: it now gets what it asked for. I should check for any such caller, since it may have come to depend on the centre by accident.

One thing remains to verify on a device. How far the full-width option reaches also depends on the width given to the content area in the frame's layout and on any padding in the dialog style's background. If the content area wraps its content, the window will be wide while the table may still be narrow, and that would be a matter for the layout resource. The code here does its own share by asking for the full width at both levels it controls.

Tests should pin the order of calls above all. Setting `Gravity.BOTTOM` and an offset of 0 and 24 before `show` should leave the window attributes at 80, 0 and 24, and a second showing after a dismiss should carry the same values. Changing gravity on an open dialog should alter the gravity and keep the offsets. An untouched helper should report 17, 0 and 0 and a content layout width of -2, while the full-width option should give -1 for both the window and the added layout.

@@ -4,7 +4,8 @@
  * content area, wires the cancel button, applies theme colors, notifies the listener and shows the
  * dialog. It then finds a GGDetailPriceTable or GZDetailPriceTable, passes it a runtime parameter
  * built from the extra handler, and sends its request. The dialog field is kept between calls so
- * dismiss() can close it.
+ * dismiss() can close it. The placement (gravity, offsets and full width) is kept as well and is
+ * used for every dialog that show() builds, so it can be set before the first call.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,19 @@
 	 * 回调监听器
 	 */
 	DialogVisibilityListener listener;
+	/**
+	 * 弹出框位置
+	 */
+	private int gravity = Gravity.CENTER;
+	/**
+	 * 相对位置的偏移(像素)
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+	/**
+	 * 是否占满窗口宽度
+	 */
+	private boolean fillWidth = false;
 	
 	public void show(Context context, int id, ClickHandler extra) {
 		// A call while the dialog is showing returns at once, so repeated taps do not stack
@@ -54,13 +70,23 @@
 		dialog.setCanceledOnTouchOutside(true);
 		RelativeLayout contentView = (RelativeLayout) dialogLayout
 				.findViewById(R.id.content);
+		int contentWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (fillWidth) {
+			// The window and the layout inside it must both be widened. This has to come after
+			// setContentView, because a floating window resets its size when it gets its content.
+			contentWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		contentView.addView(viewLayout, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		Button cancelBtn = (Button) dialogLayout
 				.findViewById(R.id.dialog_button_cancle);
 		cancelBtn.setOnClickListener(new DismissDialogListener(this));
 		// 应用主题
 		applyTheme(context, dialogLayout);
+		// 应用位置
+		applyPlacement();
 		// The context must be an Activity for this cast. A finishing activity gets neither the
 		// listener call nor the dialog, but the price request below still runs.
 		if (!((Activity) context).isFinishing()) {
@@ -135,9 +161,43 @@
 		}
 	}
 
+	/**
+	 * Sets where the dialog sits, as a combination of Gravity constants. An open dialog moves at
+	 * once, and later dialogs use the same gravity.
+	 */
 	public void setGravity2(int gravity) {
+		this.gravity = gravity;
+		applyPlacement();
+	}
+
+	/**
+	 * Sets the distance in pixels from the position given by the gravity, for example from the
+	 * bottom edge with Gravity.BOTTOM. An open dialog moves at once, and later dialogs use the
+	 * same offset.
+	 */
+	public void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		applyPlacement();
+	}
+
+	/**
+	 * Chooses between a dialog as wide as the window and one as wide as its content. This takes
+	 * effect at the next show(), an open dialog keeps its width.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	}
+
+	private void applyPlacement() {
+		// Without a dialog the values just wait in the fields until show() builds one.
 		if (dialog != null) {
-			dialog.getWindow().setGravity(Gravity.CENTER);
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.gravity = gravity;
+			params.x = offsetX;
+			params.y = offsetY;
+			window.setAttributes(params);
 		}
 	}
 
